Dragging a price-alert line should cost as little as possible per step, because it runs while the finger is moving. Today every conversion of a line's position into a price turns the commodity's tick size into text and parses it back, then formats the price, parses that result and builds the label again. This happens even when the line is still on the same tick and nothing in the price or label can differ. Please remove that repeated work. Prices, labels, rounding and the redraw of the moving line must stay exactly as they are.

The work that matters sits in convertData. It takes a line's pixel y, turns it into a price through the minute chart or the transformer, snaps that price with getLegalPrice, formats it, parses the formatted string back into a double and builds the label. Then it asks drawLineView to refresh the selected line. Since it starts from entity.getY() and ends in a refresh, it is probably called for each step of a drag, so its cost lands between finger movement and redraw.

Two parts of that cost are avoidable. The first is in getLegalPrice, which calls String.valueOf on commodityTickSize and Float.parseFloat on the result every time. The tick size is only assigned in initData, next to the creation of formatUtils, so the float is the same for every call in between. The second is that a tick usually covers several pixels on screen, so neighbouring positions often snap to the same price, and the format, the parse and the string concatenation then reproduce what the previous step already made.

Take a tick of 0.5 and a line moving through raw prices 10.3 and 10.4. For 10.3 the unit is 20 and the remainder about 0.3, which is at least 0.25, so the result is 10.5. For 10.4 the unit is again 20, the remainder about 0.4, and the result is again 10.5. Today both steps parse the tick, format 10.5, parse it back and join a label. With the new code neither step parses the tick, the first formats 10.5 and keeps the price and label, and the second finds 10.5 equal to lastLegalPrice and only sets the two kept values on the entity. When the line reaches 10.2 it snaps to 10.0, which differs, so a new label is made.

For the tick I keep the float itself in a field, minUnit, filled in initData where the tick size is fetched. A plain cast from double to float would look simpler, but I keep the route through the decimal string, because that is how the value is derived now and I don't want to argue about whether the last bit can ever differ. The arithmetic in getLegalPrice is untouched, so the rounding cannot move.

For the label I considered returning early from convertData when the snapped price equals entity.getPrice(). That is worse in two ways. The entity holds a double parsed from formatted digits while the snapped price is a float, so 0.1 as a float and 0.1 as a parsed double would not compare equal and the shortcut would often miss. It would also tempt me to skip the refresh, and the line still has to follow the finger inside a tick. So I compare float with float and always call refreshSelectedLine.

I also don't want to assume that the entity passed in is the same object each time. The drawing view may well hand over different ones, for instance when the user switches between two lines. That is why the kept price and label live in the popup and are written into whatever entity arrives, instead of being assumed to be there already. A second line on the same tick then gets the right values too, since the label depends only on the snapped price.

The candle branch of createNewLineEntity does the same snap, format, parse and label sequence, so it goes through the same helper, setLegalPrice. That keeps one place that turns a tick price into entity values, and it means the first small drag of a fresh candle-chart line can already reuse the label. The minute branch uses the previous settlement price without snapping or formatting, so it has to stay as it is.

The kept values must not outlive the formatter. initData builds a new NumberFormatUtils, so it also sets lastLegalPrice to Float.NaN. NaN is unequal to every float, itself included, so the next conversion always formats. Inside the helper I assign lastLegalPrice last: if parsing the formatted string throws, nothing is marked as kept, and the same exception comes again on the next step, as it does today.

One small case deserves care. When index is neither 1 nor 2, convertData uses the literal string "0" without the formatter, giving price 0 and a label ending in a bare 0. Sending that through the helper could yield a label with decimals, so I give it its own branch with the same two values. Callers are unaffected: MarketActivity builds the popup from itself, a height and the contract and shows it at the bottom, and the constructor does not change.

A test should pin down the equivalence rather than the speed. With a tick of 0.5, positions mapping to 10.3, 10.4 and 10.2 should give the prices 10.5, 10.5 and 10.0 with matching labels, and refreshSelectedLine should be called three times. A counting formatter should see two calls for those three steps. It is also worth converting two different entities at the same tick price and checking that both carry the price and label, and running initData again to check that the next conversion formats afresh.

@@ -108,9 +108,17 @@
      */
     private List<LineEntity> lineList = new ArrayList<>();
     /**
-     * Smallest price step of the commodity, used by getLegalPrice to snap prices.
-     */
-    private double commodityTickSize;
+     * Smallest price step of the commodity, used by getLegalPrice to snap prices. initData fills
+     * it, so that a drag does not have to derive it at every step.
+     */
+    private float minUnit;
+    /**
+     * Tick price last handled by setLegalPrice, with the price and label made from it. Many
+     * positions of a drag fall on one tick and reuse them. NaN means that nothing is kept.
+     */
+    private float lastLegalPrice;
+    private double legalPriceValue;
+    private String legalPriceText;
     private NumberFormatUtils formatUtils;
     /**
      * The line the view reports as selected; while it is non-null, adding a new line is refused.
@@ -190,7 +198,11 @@
         this.mActivity = activity;
         this.index = activity.getIndex();
         formatUtils = new NumberFormatUtils(mContext, mRspContract.getExchangeNo(), mRspContract.getCommodityNo());
-        commodityTickSize = formatUtils.getCommodityTickSize();
+        double commodityTickSize = formatUtils.getCommodityTickSize();
+        // Goes through the decimal string, so the float is the one nearest to the printed tick.
+        minUnit = Float.parseFloat(String.valueOf(commodityTickSize));
+        // The formatter is new, so a label made by the previous one is not reused.
+        lastLegalPrice = Float.NaN;
         // The file is read before lines are placed, so loadData sees the current bean.
         getPriceWarningData();
         if (index==1) {
@@ -326,16 +338,10 @@
             lineBuffer[0]=mKChartWith;
             lineBuffer[1]=y;
             trans.pixelsToValue(lineBuffer);
-            lineBuffer[1] = getLegalPrice(lineBuffer[1]);
-            String value = formatUtils.format(lineBuffer[1]);
-            price = empty + value;
-            // Parsing the formatted string keeps the stored price equal to the digits shown in the
-            // label.
-            entity.setPrice(Double.parseDouble(value));
+            setLegalPrice(entity, getLegalPrice(lineBuffer[1]));
             entity.setX( mKChartWith);
             entity.setPointerX(mKChartWith/2);
             entity.setY(y);
-            entity.setText(price);
             entity.setLineType(5);
             entity.setSelect(true);
 
@@ -589,29 +595,47 @@
      */
     private void convertData(LineEntity entity) {
 
-        // Stays "0" when index is neither 1 nor 2.
-        String value = "0";
         if (index==1) {
 
             float price = mMinuteChart.getPrice(entity.getY() - mMinuteChart.getTopPadding());
-            price = getLegalPrice(price);
-            value = formatUtils.format(price);
+            setLegalPrice(entity, getLegalPrice(price));
 
         }else if (index==2) {
 
             lineBuffer[0]=entity.getX();
             lineBuffer[1]=entity.getY();
             trans.pixelsToValue(lineBuffer);
-            lineBuffer[1] = getLegalPrice(lineBuffer[1]);
-            value = formatUtils.format(lineBuffer[1]);
-        }
-
-        String price = "预警价格：" + value;
-
-        entity.setPrice(Double.parseDouble(value));
-        entity.setText(price);
+            setLegalPrice(entity, getLegalPrice(lineBuffer[1]));
+
+        }else {
+
+            // No chart gives a price here, so the line shows a plain 0.
+            entity.setPrice(0d);
+            entity.setText("预警价格：0");
+        }
+
         entity.setLineType(5);
+        // Always redrawn, because the line moves even while its price stays on the same tick.
         drawLineView.refreshSelectedLine(entity);
+
+    }
+
+    /**
+     * Writes a tick-aligned price and its label into the line. Formatting and parsing run only
+     * when the price differs from the one handled last.
+     */
+    private void setLegalPrice(LineEntity entity, float legalPrice) {
+
+        if (legalPrice != lastLegalPrice) {
+            String value = formatUtils.format(legalPrice);
+            // Parsing the formatted string keeps the stored price equal to the digits shown in the
+            // label.
+            legalPriceValue = Double.parseDouble(value);
+            legalPriceText = "预警价格：" + value;
+            lastLegalPrice = legalPrice;
+        }
+        entity.setPrice(legalPriceValue);
+        entity.setText(legalPriceText);
 
     }
 
@@ -744,8 +768,6 @@
         // Rounds half up to the nearest tick. For example, with a tick of 0.5, the value 10.3
         // gives unit 20 and remainder 0.3, which is at least 0.25, so the result is 10.5; the
         // value 10.2 gives 10.0.
-        String temp = String.valueOf(commodityTickSize);
-        float minUnit = Float.parseFloat(temp);
         int unit = (int) (value / minUnit);
         float remainder = value % minUnit;
         if (remainder >= minUnit / 2f) {
